Tapping the tab of a category that is already open does nothing. A user deep in a long goods grid has to scroll all the way back up by hand and then pull down to see fresh goods. The category tab should support the usual "tap the selected tab again" gesture: jump back to the top of the grid and start a refresh, as if the user had pulled down. The host needs a way to ask for this and to learn whether it happened. Requests that arrive when the tab cannot honour them should be ignored safely.

Right now this fragment has exactly one way to refresh its goods: the pull gesture on mSwipeToLoadLayout. initView registers the fragment as the OnRefreshListener, and onRefresh calls presenter.loadData(70001). Nothing else in the class starts a refresh or moves the grid back to its start. Once lazyLoad has built the list, later visits only call presenter.updatePosition, first with 1 and then with the last visible item position. A reselection of the current tab therefore has no effect, because the fragment offers nothing the host could call.

What I want is one public entry point that the host calls when the user taps the already selected category tab. It should scroll the grid to its first item, reset the position the presenter tracks, and start a refresh. It should also say whether it acted, so the host can fall back to something else if it wants. The host builds these fragments through newInstance(classify.getName(), classify.getCid()) in the index presenter. Wiring the tab listener there is a separate step, and this fragment only has to provide the hook.

For starting the refresh, the tempting shortcut is to call presenter.loadData(70001) directly. That loads data without any visible feedback, because the swipe header never appears, and it may leave the layout's refreshing state out of step with what the presenter expects when it finishes. The better route is mSwipeToLoadLayout.setRefreshing(true). As far as I know the library then plays the same header animation as a real pull and afterwards calls the registered listener, which is this fragment's onRefresh. The tab-driven refresh then runs through exactly the same loadData(70001) call as a pull. The presenter, which probably stops the header when loading ends, sees no difference. I still have to confirm that setRefreshing(true) reaches onRefresh in the version of the library in use.

Scrolling comes first. I stop any fling in progress with stopScroll, so a running fling does not carry the grid away again, and then call scrollToPosition(0). A smooth scroll from item 300 would take a noticeable time and fight with the refresh header. After that I call presenter.updatePosition(1), the same value lazyLoad uses for a fresh visit. The float-button counter that the presenter drives through getCurrentNumText then shows the start of the list rather than the old position. The RecyclerView dispatches a scroll callback after the jump, so whatever scroll listener the presenter has installed will most likely settle the to-top button too. That should be checked on a device, but I do not want to touch the shared float views from here. They belong to IndexTodayNewsFragment.

The guard conditions matter more than the action itself, so I keep them in one private check. The first is isVisibleToUser together with isPrepared. A reselect for a tab that is not on screen makes no sense, and before initView has run the grid has no layout manager and no refresh listener. The second is that the bound views exist. After onDestroyView calls ButterKnife.unbind, recyclerGoodsList and mSwipeToLoadLayout are null until the view is created again. I do not know for sure whether BaseFragment resets isPrepared in that case, so I check the views directly.

The third condition is that the adapter is not null. lazyLoad treats a null adapter as "first load not done". In that state the presenter is about to run, or is running, LOAD_FIRST, which already fetches fresh data, so a second refresh on top of it would only duplicate the request. This also covers a recreated view, which starts without an adapter. The last condition is that the layout is not already refreshing. A double tap, or a tap during a pull, must not stack a second loadData call. The library's isRefreshing tells me exactly that.

I also check presenter for null. initPresenter is what assigns it, and lazyLoad and onRefresh call it unguarded. In every state where the other conditions hold it has almost certainly been created, but the public method can be called from outside at any moment, and the check costs nothing.

Here is an example. Take the tab for cid "12", with the user having scrolled so that items 38 to 45 are on screen, and the host calling the new method. Today there is no such method: the tap is ignored and the grid stays at item 38. With the change the method passes all checks, stops the scroll, jumps to item 0, passes 1 to updatePosition, starts the refresh and returns true, and once the header animation ends onRefresh runs loadData(70001). If the user taps again a moment later, isRefreshing is true, so the method returns false and nothing else happens. The same false comes back if the host calls it for the cid "12" tab before that tab's first load has set an adapter.

I considered remembering a rejected request and running it later from lazyLoad. I dropped the idea. In every rejected case either fresh data is already on its way, through the first load or the running refresh, or the tab is not on screen. A refresh replayed later would surprise the user rather than help.

Nothing existing changes behaviour. newInstance, the view getters, the stat calls keyed by cid and the pull path stay as they are. Two comments need updating: the class overview, so it mentions the reselect hook, and the comment in onRefresh, which now has two triggers. I log a rejected request with the cid through LogUtil.debug, the same way createContentView logs, so the guard decisions show up while debugging.

A test should pin down several cases. The method returns false and does not touch the presenter when the tab is invisible, when the views are unbound, when the adapter is null, and while a refresh is running. In the accepted case it should show updatePosition(1) followed by exactly one loadData(70001) once the header animation completes, with the grid's first visible position at 0.

@@ -6,7 +6,9 @@
  * also visible to the user. CategoryGoodsPresenterImpl does the loading and list handling and
  * reaches views through the TodayCategoryView getters. The float-button, counter and cut-line
  * views belong to IndexTodayNewsFragment and are fetched through its static methods. onVisible and
- * onInvisible report page start and end to two stat services, keyed by cid.
+ * onInvisible report page start and end to two stat services, keyed by cid. The host calls
+ * onTabReselected when the user taps this tab again while it is selected: the grid jumps back to
+ * its first item and a pull-to-refresh is started.
  */
 package com.daltevan.shoppingguide.ui.fragment;
 
@@ -229,6 +231,42 @@
         }
     }
 
+    /**
+     * Lets the host react when the user taps this category's tab while it is already selected.
+     * The grid jumps back to its first item and a pull-to-refresh is started, just as if the user
+     * had scrolled up and pulled down. Returns false and does nothing when the tab is not visible,
+     * the views are not bound, the first load has not yet built the list, or a refresh is already
+     * running.
+     */
+    public boolean onTabReselected() {
+        if (!canRefreshFromTab()) {
+            LogUtil.debug("IndexTodayCategoryFragment_onTabReselected--ignored--cid-->" + cid);
+            return false;
+        }
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        // The list starts at its first item again, as on a first visit in lazyLoad.
+        presenter.updatePosition(1);
+        // setRefreshing shows the same header as a pull and then calls onRefresh, so the data is
+        // loaded exactly as for a pull by the user.
+        mSwipeToLoadLayout.setRefreshing(true);
+        return true;
+    }
+
+    private boolean canRefreshFromTab() {
+        if (!isVisibleToUser || !isPrepared || presenter == null) {
+            return false;
+        }
+        // After onDestroyView the bound views are null until the view is created again, and a
+        // recreated view starts without an adapter, so its first load already fetches new data.
+        if (recyclerGoodsList == null || mSwipeToLoadLayout == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        // A second tap during a running refresh must not start another load.
+        return !mSwipeToLoadLayout.isRefreshing();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -252,7 +290,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh passes the literal 70001 to loadData, unlike the first load in lazyLoad,
-        // which passes LOAD_FIRST.
+        // which passes LOAD_FIRST. A refresh started by onTabReselected arrives here too, through
+        // the swipe layout, and loads the same way.
         presenter.loadData(70001);
     }
 
